The constructor parses SearchArgs, LibraryUnits and MediaTypes with three hand-copied blocks that differ only in key, element type and variable names. Any change to how these lists are read, such as handling a single object or skipping nulls, has to be made three times, and one copy can easily drift from the others. The comments that describe the shared rules are also spread across the three copies. All three lists should follow one parsing rule, defined and documented in one place. What callers get today must stay exactly the same.

The constructor builds its three lists with the same procedure, written out three times. For each key it asks optJSONArray for the value. If that gives an array, it walks the indices from 0 to length minus one, calls optJSONObject on each element and adds a newly built element only when the result is not null. If there is no array, it tries optJSONObject on the key and adds one element if that succeeds. Every list starts as a fresh ArrayList before this runs, so the list is never null after JSON construction.

Between the copies only the key string, the element class and the local variable names change. The rules themselves are identical: array order is kept, non-object array entries are skipped, a single object is accepted, and anything else gives an empty list. Those rules are described in pieces. The first block carries the worked example with a null in the middle. The second says "same array-or-single-object handling as SearchArgs" and notes that array order is kept, and the third adds the note about non-object, non-array values. Someone reading the MediaTypes block has to go back up to learn what it does. Someone changing the SearchArgs block has no reminder that two more copies exist.

I want one private routine that takes the source object, the key and a way to turn one JSONObject into one element, and returns the filled list. The three field assignments then become three calls that differ only in key and element type. The procedure stays the one already written, with the same optJSONArray check, the same index loop and the same fallback to optJSONObject. Only the names become generic.

The element is built by a constructor that takes a JSONObject: SearchArgs, LibraryUnit and MediaType. A generic routine cannot call "new T(obj)", so it needs a small callback. I am adding a private nested interface with one method that takes a JSONObject and returns T, and each call site passes an anonymous implementation that calls the matching constructor. I am not using a lambda or a constructor reference. The file uses the diamond operator, so Java 7 is certain, but this is an Android-style code base and the Java 8 language level or desugaring is probably not guaranteed. Anonymous classes compile either way. They are wordier, but the wordiness sits in one small, obvious place at each call.

Reflection is another route: pass a Class<T> and look up its JSONObject constructor. It is shorter at the call sites, but it gives up compile-time checking that the element classes have such a constructor, and it wraps any exception from the element constructor in InvocationTargetException. That would change what a malformed response throws. The callback keeps the direct constructor call, so whatever SearchArgs, LibraryUnit or MediaType throw today still propagates unchanged.

The existing constructor has no throws clause and calls the element constructors directly, so they throw no checked exceptions. The interface method can therefore be declared without a throws clause, and the anonymous implementations still compile. If an element constructor throws a runtime JSONException, it passes through the routine and out of the LibraryArgsResponse constructor as it does now.

Evaluation order matters for that case. Today searchArgs is filled first, then libraryUnits, then mediaTypes. If a LibraryUnit constructor throws, the exception comes after all SearchArgs were built and before any MediaType is. The three calls keep that order in the constructor, so the sequence of element construction stays the same.

The routine is static and touches no instance state. It returns a new ArrayList each time, which the constructor stores in the field. That keeps the current ownership: each response holds its own lists, and getLibraryUnits still returns the held list rather than a copy, as its Javadoc says.

For a concrete input, take SearchArgs set to [{...}, null, {...}]. Under the present lines searchArgsArray is non-null with length 3, optJSONObject(1) returns null, and the list holds two SearchArgs built from elements 0 and 2, in that order. Under the new lines the routine gets the same array, skips the same index and returns a list of the same two elements in the same order. Take MediaTypes set to the string "x". Today optJSONArray and then optJSONObject both return null, so mediaTypes stays an empty list. With the routine the same two calls return null and the returned list is empty. A missing key and a JSON null behave the same way, since both opt calls return null for them.

The comments need rearranging because their homes are going away. The worked example, the rule about skipped elements and the note on values that are neither array nor object all move into the Javadoc of the new routine, stated once and in general terms. The class header already says all three lists are built the same way. I am sharpening that to say they go through one shared routine, so the header stays accurate and points the reader to the right place. The comments on error, errorDetailed and success are untouched because those lines do not change.

No public signature changes. The no-argument constructor, the JSONObject constructor and every getter and setter keep their names and types. LibraryApi builds the response from a JSONObject and then calls setSuccess(true), and that still works. LibrarySearch reads getSearchArgs, getMediaTypes and getLibraryUnits, checks size and indexes into them, and it gets the same ArrayList contents as before. The nested interface and the routine are private, so nothing outside the class can come to depend on them.

I am deliberately leaving the setters alone, even though they can store a null list after construction. That is a separate question about the class's mutable contract, and callers already check for null before using the lists. Folding it in here would turn a behaviour-preserving restructuring into a behaviour change.

A test should pin the shared rules for each of the three keys separately, so a future change cannot quietly affect only one. It should cover an array with a null entry in the middle (two elements, order kept), a non-object array entry such as a number (skipped), a single object (one element), a missing key (empty, non-null list), an explicit JSON null (empty list) and a scalar string value (empty list). It should also check that each key's list contains only its own element type, so a call site wired to the wrong key would be caught. Another test should confirm that two responses parsed from the same JSON do not share list instances.

Overall this is a mechanical consolidation with no observable difference. Its value is that the array-or-object rule now lives in one documented place. Any later change to how these lists are read is made once and applies to all three.

@@ -1,7 +1,7 @@
 /*
  * Parses a JSON response carrying an error text, a detailed error, a success flag and three lists:
- * search arguments, library units and media types. All three lists are built the same way, from
- * either a JSON array or a single object. A caller therefore always gets a non-null list after
+ * search arguments, library units and media types. All three lists are built by one shared routine,
+ * from either a JSON array or a single object. A caller therefore always gets a non-null list after
  * JSON construction, possibly empty. Error strings become Java null when absent or JSON null, and
  * the success flag becomes false in that case.
  */
@@ -25,6 +25,13 @@
     private ArrayList<LibraryUnit>      libraryUnits;
     private ArrayList<MediaType>        mediaTypes;
 
+    /**
+     * Builds one list element from a JSON object; each list passes its own element constructor.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject elementObj);
+    }
+
     public LibraryArgsResponse(){         }
 
     public LibraryArgsResponse(JSONObject jsonObject)
@@ -34,62 +41,53 @@
         // isNull catches a missing key and JSON null first. Otherwise optBoolean reads the value
         // and yields false for anything it cannot read as a boolean.
         this.success            = jsonObject.isNull("Success")          ? false : jsonObject.optBoolean("Success");
-        this.searchArgs    = new ArrayList<>();
-        // Example: SearchArgs of [{...}, null, {...}] gives two entries, because optJSONObject
-        // returns null for the middle element. SearchArgs of {...} gives one, and no key gives an
-        // empty list.
-        JSONArray searchArgsArray = jsonObject.optJSONArray("SearchArgs");
-        if (searchArgsArray != null) {
-            int len = searchArgsArray.length();
+        this.searchArgs     = parseList(jsonObject, "SearchArgs", new ElementParser<SearchArgs>() {
+            @Override
+            public SearchArgs parse(JSONObject elementObj) {
+                return new SearchArgs(elementObj);
+            }
+        });
+        this.libraryUnits   = parseList(jsonObject, "LibraryUnits", new ElementParser<LibraryUnit>() {
+            @Override
+            public LibraryUnit parse(JSONObject elementObj) {
+                return new LibraryUnit(elementObj);
+            }
+        });
+        this.mediaTypes     = parseList(jsonObject, "MediaTypes", new ElementParser<MediaType>() {
+            @Override
+            public MediaType parse(JSONObject elementObj) {
+                return new MediaType(elementObj);
+            }
+        });
+
+    }
+
+    /**
+     * Reads the value under key as a list. A JSON array gives one entry per element that is an
+     * object, in array order; for example [{...}, null, {...}] gives two entries, because
+     * optJSONObject returns null for the middle element. A single object gives one entry. A
+     * missing key, JSON null, or a value that is neither an object nor an array gives an empty
+     * list. The returned list is always new and never null.
+     */
+    private static <T> ArrayList<T> parseList(JSONObject jsonObject, String key, ElementParser<T> parser)
+    {
+        ArrayList<T> list = new ArrayList<>();
+        JSONArray array = jsonObject.optJSONArray(key);
+        if (array != null) {
+            int len = array.length();
             for (int i=0;i<len;i++){
-                JSONObject searchArgObj = searchArgsArray.optJSONObject(i);
-                if (searchArgObj != null) {
-                    this.searchArgs.add(new SearchArgs(searchArgObj));
+                JSONObject elementObj = array.optJSONObject(i);
+                if (elementObj != null) {
+                    list.add(parser.parse(elementObj));
                 }
             }
         } else {
-            JSONObject searchArgObj = jsonObject.optJSONObject("SearchArgs");
-            if (searchArgObj != null) {
-                this.searchArgs.add(new SearchArgs(searchArgObj));
+            JSONObject elementObj = jsonObject.optJSONObject(key);
+            if (elementObj != null) {
+                list.add(parser.parse(elementObj));
             }
         }
-        // Same array-or-single-object handling as SearchArgs, keeping array order; each kept
-        // element is passed to the LibraryUnit constructor.
-        this.libraryUnits   = new ArrayList<>();
-        JSONArray libraryUnitsArray = jsonObject.optJSONArray("LibraryUnits");
-        if (libraryUnitsArray != null) {
-            int len = libraryUnitsArray.length();
-            for (int i=0;i<len;i++){
-                JSONObject libraryUnitObj = libraryUnitsArray.optJSONObject(i);
-                if (libraryUnitObj != null) {
-                    this.libraryUnits.add(new LibraryUnit(libraryUnitObj));
-                }
-            }
-        } else {
-            JSONObject libraryUnitObj = jsonObject.optJSONObject("LibraryUnits");
-            if (libraryUnitObj != null) {
-                this.libraryUnits.add(new LibraryUnit(libraryUnitObj));
-            }
-        }
-        // Same handling again for MediaTypes; a value under the key that is neither an object nor
-        // an array leaves the list empty.
-        this.mediaTypes     = new ArrayList<>();
-        JSONArray mediaTypesArray = jsonObject.optJSONArray("MediaTypes");
-        if (mediaTypesArray != null) {
-            int len = mediaTypesArray.length();
-            for (int i=0;i<len;i++){
-                JSONObject mediaTypeObj = mediaTypesArray.optJSONObject(i);
-                if (mediaTypeObj != null) {
-                    this.mediaTypes.add(new MediaType(mediaTypeObj));
-                }
-            }
-        } else {
-            JSONObject mediaTypeObj = jsonObject.optJSONObject("MediaTypes");
-            if (mediaTypeObj != null) {
-                this.mediaTypes.add(new MediaType(mediaTypeObj));
-            }
-        }
-
+        return list;
     }
 
     public String getError() {
